The storage page asks the device for its general settings every time its view is created. When the page comes back from the back stack its view is rebuilt, so another pull is queued even if the last one went out a moment ago. Flicking back and forth piles up identical requests on the Bluetooth pipeline for figures that hardly change. A page whose view is rebuilt within half a minute of its last pull should not send another. Opening the page afresh must still pull at once, and returning after a longer time must still refresh the figures.

Partway through the toolbar setup, onViewCreated pushes PullGeneralSettingsResponse onto BleResponsePipeline with no condition at all. A fragment's view can be created many times during the life of one fragment, and the comment above the push already admits the result: each rebuild after a return from the back stack queues another pull. The cause is that the request is tied to the life of the view, while what it fetches belongs to the device and does not change because a view was thrown away and inflated again.

The plainest cure would be to pull once per fragment, either with a boolean or by moving the push to onCreate. I decide against both. A page left on the back stack for ten minutes would come back and never ask again, so the user would look at old storage figures, which the present code avoids. Moving the push to onCreate would also send the request before this fragment's observer is started, and I would rather keep the present position after the toolbar click is wired. What I want is to drop only the pulls that closely follow another one.

So the fragment remembers when it last pushed and compares that with the current time when a view is created. Thirty seconds is a judgement, not a measured figure: long enough to absorb someone going back and forth between pages, short enough that a real return still refreshes. I keep it as a named constant so it is easy to tune. The clock is SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the phone sleeps. Wall time could jump when the user or the network corrects it, and a backward jump would suppress pulls for far too long.

Take a page first shown when the clock reads 100000 ms and rebuilt at 105000 ms. Today both moments push, so two identical requests are queued five seconds apart. With the check, the first pushes and records 100000; at 105000 the difference is 5000, below 30000, so nothing is sent. If the next rebuild comes at 130000, the difference is exactly 30000, the comparison includes the limit, and a pull goes out and becomes the new reference point.

The starting value needs care. A field left at zero would look harmless, but elapsedRealtime counts from boot, so a page opened 20000 ms after the phone starts would compute a difference of 20000 and skip its very first pull. I therefore use -1, which the clock never returns, and test for it explicitly. The time is recorded after the push and only when one happens. A skipped rebuild leaves it alone, so a user who keeps flicking back and forth cannot postpone the refresh indefinitely.

The time lives in an instance field and is neither static nor saved to the bundle. The settings screens open this page with a new StorageInfoFragment each time, so every fresh opening pulls immediately as it does now. A fragment recreated after a rotation or a process restart is also a new object and pulls again. That is deliberate: after a process restart there may be no figures left in memory, and a restored timestamp could then hold back the only request that would bring them.

One thing outside this method matters. When a rebuilt view skips the pull, it has to be filled from what is already known. SettingsFlowCollector reads from MarsSettingsViewModel, which probably outlives the view and hands its latest value to a new collector, but that still has to be checked. If it only forwarded new events, the ring would stay blank until the next pull. The class comment also says the pull is always pushed, so it needs the new condition.

A test should recreate the view of one fragment under a controlled clock and count pushes: one on first creation, none at 29999 ms afterwards, one more at 30000 ms. It should also cover a first creation with the clock below 30000, and a second fragment instance created right after the first, since both must pull at once.

@@ -3,13 +3,15 @@
  * child and builds the binding and the toolbar holder; it fails with the name of the first missing
  * view. onViewCreated starts a LifecycleStartedObserver for this fragment in a scope obtained from
  * the view lifecycle owner. It then styles the toolbar and its navigation click and pushes a
- * PullGeneralSettingsResponse onto BleResponsePipeline. StorageProgressUpdater reads binding to
- * draw the progress ring and the sizes.
+ * PullGeneralSettingsResponse onto BleResponsePipeline, unless this fragment already pushed one
+ * less than PULL_INTERVAL_MS ago. StorageProgressUpdater reads binding to draw the progress ring
+ * and the sizes.
  */
 package app.mars.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
      * Indexed by the power of 1024 found for a size: 0 is "B" and 4 is "TB".
      */
     public static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shortest time in milliseconds between two settings pulls from the same fragment; a view
+     * rebuilt sooner than this sends none.
+     */
+    private static final long PULL_INTERVAL_MS = 30_000L;
+    /**
+     * Value of lastPullAt before the first pull. Zero would not do: the clock counts from boot, so
+     * a page opened just after the phone starts would seem to have pulled already.
+     */
+    private static final long NO_PULL_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last settings pull, or NO_PULL_YET. It outlives the view
+     * but is not saved with the instance state, so a recreated fragment always pulls.
+     */
+    private long lastPullAt = NO_PULL_YET;
     /**
      * Built in onCreateView; StorageProgressUpdater throws UninitializedPropertyAccessException if
      * it runs before then.
@@ -159,9 +176,14 @@
         ClickAction action = new ClickAction(this, 10);
         ((MaterialToolbar) relayController2.store).setNavigationOnClickListener(action);
 
-        // Pushed on every view creation, including when the view is rebuilt after a return from
-        // the back stack, so each rebuild queues another pull.
-        BleResponsePipeline.INSTANCE.push(PullGeneralSettingsResponse.INSTANCE);
+        // The view is also rebuilt after a return from the back stack. A rebuild soon after the
+        // last pull sends nothing; a later one pulls again so the sizes do not go stale. A skipped
+        // rebuild leaves lastPullAt alone, so repeated rebuilds cannot put off the next pull.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPullAt == NO_PULL_YET || now - lastPullAt >= PULL_INTERVAL_MS) {
+            BleResponsePipeline.INSTANCE.push(PullGeneralSettingsResponse.INSTANCE);
+            lastPullAt = now;
+        }
         RelayController relayController3 = this.toolBarBinding;
         if (relayController3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
